Title ids are ten random characters, so anyone typing one into a command must copy all of it exactly. The service should also resolve a title from a shorter, case-insensitive start of its id, but only when exactly one title matches. Ambiguous input must never silently pick a title.

Today the only lookup by id is `find`, which does an exact `titleCache.get(id)`. The ids come from `randomId(10)` over a 33-symbol alphabet of lowercase letters and digits, so they are long and meaningless to a person. A player or admin who types "abc" or "ABC23DEFGH" gets nothing back, even when only one title in the cache starts with those characters. That makes every command that takes an id tedious to use.

I want to leave `find` exactly as it is, because probably several command handlers depend on its strict meaning. Instead I'll add a separate lookup that callers can opt into. It trims the input and lowercases it with `Locale.ROOT`, which is safe because every generated id is lowercase. It then tries an exact cache hit first, so a full id always resolves even if another id happened to start with it. Failing that, it collects titles whose `id()` starts with the normalized prefix. It returns one only when the match is unique. I stop the stream with `limit(2)`, because seeing a second match is enough to know the input is ambiguous, and that avoids building a long list. Like the other lookups it reads only the cache, which fits the class comment's statement that title lookups never touch the database.

Edge cases: null or blank input returns empty instead of matching every title. Input with surrounding spaces is trimmed. Two titles that share the prefix give empty, so a caller can tell the user to type more characters. The method only needs a new `java.util.Locale` import. A test should cover an exact hit, a unique prefix, an uppercase prefix, an ambiguous prefix, and blank input.

Take cached ids "abc23defgh" and "abx9kmnpqr". Today, `find("abc")` and `find("ABC")` both return empty. With the new lookup, "abc" and "ABC" both resolve to the first title, "ab" returns empty because two titles match, and "abx9kmnpqr" resolves through the exact hit.

@@ -16,6 +16,7 @@
 import java.sql.SQLException;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
 import java.util.UUID;
@@ -97,6 +98,25 @@
 
     public Optional<TitleData> find(String id) {
         return Optional.ofNullable(titleCache.get(id));
+    }
+
+    /**
+     * Resolves a title from a case-insensitive id prefix; empty when none or several titles match.
+     */
+    public Optional<TitleData> findByPrefix(String prefix) {
+        if (prefix == null || prefix.isBlank()) {
+            return Optional.empty();
+        }
+        String normalized = prefix.trim().toLowerCase(Locale.ROOT);
+        TitleData exact = titleCache.get(normalized);
+        if (exact != null) {
+            return Optional.of(exact);
+        }
+        List<TitleData> matches = titleCache.values().stream()
+                .filter(title -> title.id().startsWith(normalized))
+                .limit(2)
+                .toList();
+        return matches.size() == 1 ? Optional.of(matches.get(0)) : Optional.empty();
     }
 
     public List<TitleData> publicTitles() {
